The j_cloud configuration kept by the Jarvis resource manager only partly follows what the cloud sends. After the first parse, later updates are saved but not applied until the next launch. If one of the sections is missing, every update appends the `rec_call` names again, so the list fills with repeats. The duplex `open` and `ask_open` switches are read and then thrown away. Action parameters are stored but cannot be read. Clearing the config leaves old values in memory, and on the next start the emptied entry is logged as a parse error.

Every update should fully replace the in-memory state. The duplex switches and action parameters should be readable. Clearing should really clear. Blank and repeated call names should not show up as suggestions.

The manager holds three pieces of cloud-driven state: `recCallList`, `mActions` and `isSupportSettingDuplex`. The constructor fills them from the string saved under `KEY_J_CLOUD`. After that, `onCloudUpdate` is the only way in, and it is reached from `requestDigitalCloudConfigFromBase`. It calls `parseCloud` only when `recCallList.isEmpty() || mActions.isEmpty()`, but it always writes the new JSON to the preference. So once both collections hold something, a fresh config is saved to disk and ignored in memory until the process restarts.

The guard has a second, worse effect, because `parseCloud` never clears anything. It appends every `rec_call` entry and puts into `mActions` on top of whatever is already there. Take a config with no `actions` object, or with an empty one. `mActions` stays empty, the guard is true on every update, and the call list grows each time.

Here is a concrete case. The saved config is {"rec_call":["a","b"]}. The constructor gives `recCallList` = [a, b]. One call to `requestDigitalCloudConfigFromBase` with the same config gives [a, b, a, b], and a second gives six entries. The name dialog takes this list straight from `getRecCallList()`, so the user sees the repeats.

Now the opposite case. The saved config has rec_call ["a"] and actions {"x":"1"}, and the update carries rec_call ["c"]. Today the list stays [a] for the whole session and becomes [c] only after a restart. With the new code it becomes [c] at once, and `mActions` becomes empty because the update has no actions.

The duplex section is half done. `open` and `ask_open` are read with `optBoolean` and the results are dropped; the comment next to them admits this. Only `duplex_setting_support` is kept. The actions map has the same gap: it is filled but nothing reads it. I want both to be usable. So I add `isDuplexOpen` and `isDuplexAskOpen` fields with matching getters, and `getActionParams(key)`, which returns the mapped string or null. Their defaults are the `optBoolean` defaults already in the code: open true, ask_open false. With that choice, a config without a duplex section behaves the same as a duplex section with no keys.

The null branch of `onCloudUpdate` writes "" to the preference and leaves memory alone. That is wrong in two ways. First, the current session keeps serving the old list and actions. Second, on the next launch `getString` returns "", which is not null, so the constructor runs `new JSONObject("")`. That throws, and the catch logs it as an error every start. I make the constructor treat an empty string like a missing one. I also make the null branch reset the in-memory state through a small private `resetCloud()`. The stored value stays "", because that is the saved format already on devices, and I don't want to change it.

The central choice is how `parseCloud` replaces the state. One option the code suggests is to clear `recCallList` and `mActions` at the top and then fill them as today. I don't like that, for two reasons. An exception partway through would leave half a config. The dialog also probably keeps a reference to the list it was handed, so clearing and refilling that same list would change the data under an open view. Instead I parse everything into local variables first: a new `ArrayList`, a new `HashMap` and three booleans. Only at the end do I swap them in. `recCallList` is not final, so it gets the new list. `mActions` is final and public, so I clear it and `putAll` the new map rather than reassigning it. A dialog that is already open keeps its old snapshot, and the next `getRecCallList()` returns the fresh one.

With replacement in place, the `isEmpty` guard in `onCloudUpdate` has no purpose. Its only effect was to block updates, and it never stopped duplicates. I remove it, so every non-null update is parsed and then persisted, in that order. The order matters. If `parseCloud` threw, the new JSON would not be saved, which matches today's behaviour whenever the guard let parsing run. In practice `getString` is only called for keys that `keys()` produced, so it should not throw on this input anyway.

While I build the new list I skip entries that are blank after trimming, and entries that are already in the list. `optString` returns "" for a missing element, and an empty label in the name picker is useless. Duplicates in the cloud array would show up as identical labels. This is a visible change for the dialog, so the task states it. The order of the remaining names stays the cloud's order, because I still append in index order.

There is one more visible change, and I accept it on purpose. `isSupportSettingDuplex` used to survive an update that had no duplex section. Now it falls back to false, like the other two flags, because each update describes the whole config. Anything else would bring back the "state depends on history" problem this work is removing.

I leave `requestDigitalCloudConfigFromBase` as it is. When the bundle has no `digital_man_config`, it still calls `new JSONObject("")`, catches the `JSONException`, and never reaches `onCloudUpdate`. That means a missing config from base does not wipe the stored one, and that caution seems deliberate. The `Map` import stops being used inside `parseCloud`, but I keep it. Public names stay as they are: `getRecCallList`, `isSupportSettingDuplex`, `getSupportVirtualHuman` and the companion accessors, so `TTSVirtualHumanControl` and `SetNameDialog` compile and behave as before. The outdated comment about `open` and `ask_open` goes away because it would now be false. I also add short comments to the new accessors in the file's style.

Thread safety is unchanged. The same thread that already calls `onCloudUpdate` does the swap. Swapping in a new list reference is, if anything, safer for readers than mutating the list in place. I am not adding locking, because nothing in the current lines suggests concurrent writers.

Tests should cover the following. Parsing the same JSON twice must leave the list the same length. An update must replace names and actions within the same session. Blank and repeated names must be dropped while order is kept. The duplex getters must reflect `open` and `ask_open`, and fall back to true, false and false when the section is absent. `getActionParams` must return the mapped string, and null for an unknown key. `onCloudUpdate(null)` must empty the list and map and restore the duplex defaults. Finally, constructing the manager with "" stored must not attempt a parse.

@@ -33,13 +33,15 @@
     @NotNull
     public java.util.ArrayList<java.lang.String> recCallList = new ArrayList<>();
     public boolean isSupportSettingDuplex;
+    public boolean isDuplexOpen = true;
+    public boolean isDuplexAskOpen;
     @NotNull
     public static final com.baidu.navisdk.module.cloudconfig.config.jarvis.JarvisResManager.Companion Companion = new com.baidu.navisdk.module.cloudconfig.config.jarvis.JarvisResManager.Companion(null);
     
     public JarvisResManager() {
         super();
         String cloudConfig = mPreference.getString(KEY_J_CLOUD, null);
-        if (cloudConfig != null) {
+        if (cloudConfig != null && cloudConfig.length() != 0) {
             try {
                 parseCloud(new JSONObject(cloudConfig));
             } catch (Exception e) {
@@ -58,49 +60,85 @@
             LogUtil2.CAR_HOME.debug("j_model_config,jsonObject:" + obj);
         }
         if (obj != null) {
-            if (recCallList.isEmpty() || mActions.isEmpty()) {
-                parseCloud(obj);
-            }
+            parseCloud(obj);
             mPreference.putString(KEY_J_CLOUD, obj.toString());
         } else {
+            resetCloud();
             mPreference.putString(KEY_J_CLOUD, "");
         }
     }
     
+    /**
+     * 解析云控配置，整体替换内存中的配置
+     */
     private final void parseCloud(org.json.JSONObject jsonObject) throws org.json.JSONException {
+        ArrayList<String> newRecCallList = new ArrayList<>();
         JSONArray recCallArray = jsonObject.optJSONArray("rec_call");
         if (recCallArray != null && recCallArray.length() != 0) {
             int length = recCallArray.length();
             for (int index = 0; index < length; index++) {
-                recCallList.add(recCallArray.optString(index));
-            }
-        }
+                String name = recCallArray.optString(index);
+                if (name != null && name.trim().length() != 0 && !newRecCallList.contains(name)) {
+                    newRecCallList.add(name);
+                }
+            }
+        }
+        boolean duplexOpen = true;
+        boolean duplexAskOpen = false;
+        boolean supportSettingDuplex = false;
         JSONObject duplexJson = jsonObject.optJSONObject("duplex");
         if (duplexJson != null) {
-            // open 与 ask_open 读取后未保存
-            duplexJson.optBoolean("open", true);
-            duplexJson.optBoolean("ask_open", false);
-            isSupportSettingDuplex = duplexJson.optBoolean("duplex_setting_support", false);
-        }
+            duplexOpen = duplexJson.optBoolean("open", true);
+            duplexAskOpen = duplexJson.optBoolean("ask_open", false);
+            supportSettingDuplex = duplexJson.optBoolean("duplex_setting_support", false);
+        }
+        HashMap<String, String> newActions = new HashMap<>();
         JSONObject actionsJson = jsonObject.optJSONObject("actions");
         if (actionsJson != null) {
             Iterator<String> keys = actionsJson.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                Map<String, String> actions = this.mActions;
-                String value = actionsJson.getString(key);
-                actions.put(key, value);
-            }
-        }
+                newActions.put(key, actionsJson.getString(key));
+            }
+        }
+        // 全部解析成功后再替换，避免解析中途失败留下半份配置
+        recCallList = newRecCallList;
+        mActions.clear();
+        mActions.putAll(newActions);
+        isDuplexOpen = duplexOpen;
+        isDuplexAskOpen = duplexAskOpen;
+        isSupportSettingDuplex = supportSettingDuplex;
     }
     
     public final boolean isSupportSettingDuplex() {
         return isSupportSettingDuplex;
     }
     
+    /**
+     * 云控是否打开双工
+     */
+    public final boolean isDuplexOpen() {
+        return isDuplexOpen;
+    }
+    
+    /**
+     * 云控是否打开双工询问
+     */
+    public final boolean isDuplexAskOpen() {
+        return isDuplexAskOpen;
+    }
+    
     @NotNull
     public final java.util.ArrayList<java.lang.String> getRecCallList() {
         return recCallList;
+    }
+    
+    /**
+     * 获取云控下发的 action 参数，不存在时返回 null
+     */
+    @Nullable
+    public final java.lang.String getActionParams(@NotNull java.lang.String key) {
+        return mActions.get(key);
     }
     
     /**
@@ -145,6 +183,17 @@
         return mPreference.getBoolean(DIGITAL_MAN_USED, false);
     }
     
+    /**
+     * 清空内存中的云控配置，恢复默认值
+     */
+    private final void resetCloud() {
+        recCallList = new ArrayList<>();
+        mActions.clear();
+        isDuplexOpen = true;
+        isDuplexAskOpen = false;
+        isSupportSettingDuplex = false;
+    }
+    
     public static final class Companion {
         
         public Companion() {
